The home feed's bottom recommendation tab bar forgets which tab the user picked. Each time the cell is bound again, the first tab is highlighted and selected, whatever was chosen before, so the bar can disagree with the content below it. A selectTab call made before the cell is first bound is dropped as well.

The same cell should keep its chosen tab when it is rebound, and honour an early selectTab on first bind. Showing a kept choice must not count as a tap: no tracking, no listener call. If that position no longer exists, use the first tab.

The cell rebuilds its tabs on every bind and treats position 0 as the selected one each time. The loop gives the selected colour and the visible indicator to the view at i == 0, then calls addTab(tab) for every tab. That overload of TabLayout selects the first tab added to an empty bar. Nothing in the cell records what the user picked, so the choice lives only in the widget and goes when the tabs are rebuilt.

Take four tabs with the user on position 2. When the cell is bound again, the present lines colour position 0 with color_E94746, show its indicator, and let TabLayout select it. The content below is probably still on the page for position 2. Tapping the first tab then does not help, because TabLayout regards that tap as a reselection and onTabSelected does not run. The user has to go to another tab and come back.

There is a related gap in selectTab. It requires tabLayout to be non-null, and tabLayout is assigned only during binding, so an earlier call vanishes without a sign. The presenter calls selectTab(position) on this cell, probably to follow a page change, and that can plausibly happen before the bar has scrolled into view. With selectTab(1) before the first bind, the bar comes up on position 0 today.

Both gaps have one cause, so one piece of state covers them: an int field, selectedPosition, starting at 0. onTabSelected writes it as soon as it has read the tab's position, which covers taps as well as selectTab on a bound bar, since both arrive there. When tabLayout is still null, selectTab writes the field directly and returns. Binding then reads it instead of assuming position 0.

In the loop I compare i with selectedPosition and pass the result to addTab(tab, selected), the overload that takes the selection explicitly. For the example above, positions 0 and 1 are added unselected, position 2 is styled and selected, and position 3 is added unselected. A cell that nobody has touched still has 0 in the field, so its first tab is selected just as it is now.

The other way would be to leave the loop alone and call select() on the wanted tab once binding has finished. I don't want that, because the selection listener is registered by then: every rebind with a tab other than the first remembered would send a tracking event and call the external listener as though the user had tapped. Selecting while the tabs are being added happens before that registration, as the existing comment in the loop points out. A restored choice therefore stays silent, which is also how the first tab is treated at present.

The remembered position can be out of range. If it is 3 and the next bind yields two models, no i would match and the bar would have no selected tab at all. A range check ahead of the loop resets the field to 0 when it is negative or not below recommendTabs.size(). The same check covers a bad value passed to selectTab before binding. On a bound bar, selectTab still ignores a position for which getTabAt returns null, so the remembered choice is not disturbed there.

The selected styling now exists twice, once in the loop for position 0 and once in the listener, where it sits beside the unselected variant. Since the first copy has to work for any position, I move both into a small private method, styleTab, taking the tab's view and a boolean. It keeps the two colours and the VISIBLE and INVISIBLE values, along with the remark on why INVISIBLE is used. During binding I call it only for the selected tab, so the other tabs keep whatever look their layout gives them, as they do today.

The memory belongs to the cell object and not to the item or the view. The presenter creates a BottomTabCell from a BottomLayoutResp item, so a newly created cell starts on the first tab again, which seems right for fresh content. What still has to be checked is that the pager beneath keeps its page when it is rebound too; if it returns to its first page, the two would differ the other way round. If the bar can scroll, it is also worth checking on a device that a restored tab far to the right is brought into view.

A test should bind a cell with several modules, select position 2, bind again, and assert that position 2 is selected and styled while the listener has been called once only. A second should call selectTab(1) before binding and expect position 1 with no listener call. A third should remember 3, rebind with two tabs and expect position 0. The class comment and the one on selectTab both need new wording, since an early selectTab now has an effect, whereas setTabBarHighlighted still has none before the first bind.

@@ -3,9 +3,10 @@
  * optional listener. Binding rebuilds the tab models and puts a synthetic first tab ahead of the
  * server modules when the item carries BI recommendations. It then creates one custom tab view per
  * model and registers a selection listener. That listener tracks the tap, notifies the external
- * listener with the tapped position and model, and recolours every tab. tabLayout and cardView are
- * only assigned during binding, so selectTab and setTabBarHighlighted have no effect before the
- * first bind.
+ * listener with the tapped position and model, and recolours every tab. The selected position is
+ * kept in the cell, so binding again restores it. tabLayout and cardView are only assigned during
+ * binding, so before the first bind selectTab just records the position to start on and
+ * setTabBarHighlighted has no effect.
  */
 package app.home.cell;
 
@@ -49,6 +50,10 @@
      */
     private boolean firstTabIsRecommend;
     private TabSelectListener tabSelectListener;
+    /**
+     * Position of the tab to show as selected; it outlives the tab views, which every bind rebuilds.
+     */
+    private int selectedPosition = 0;
 
     public BottomTabCell(BottomLayoutResp item) {
         super(item);
@@ -97,19 +102,23 @@
             }
         }
 
+        // The remembered position may not exist among the current tabs; fall back to the first one.
+        if (selectedPosition < 0 || selectedPosition >= recommendTabs.size()) {
+            selectedPosition = 0;
+        }
+
         for (int i = 0; i < recommendTabs.size(); i++) {
             View view = createTabView(holder.itemView.getContext(), recommendTabs.get(i).getModuleName());
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(view);
-            // The first tab is styled as selected up front, since the selection listener is
-            // registered only after all tabs are added.
-            if (i == 0) {
-                TextView tvTab = view.findViewById(ResourceIds.tab_item_text);
-                View itemIndicator = view.findViewById(ResourceIds.tab_item_indicator);
-                tvTab.setTextColor(BaseApplication.getInstance().getResources().getColor(ColorRes.color_E94746));
-                itemIndicator.setVisibility(View.VISIBLE);
+            // The remembered tab is styled as selected up front, since the selection listener is
+            // registered only after all tabs are added. Restoring it is therefore not tracked or
+            // reported as a tap.
+            boolean selected = i == selectedPosition;
+            if (selected) {
+                styleTab(view, true);
             }
             tabs.put(i, tab);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, selected);
         }
 
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -117,6 +126,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                selectedPosition = position;
                 ZhugeTracker tracker = ZhugeTracker.create(null);
                 // Slot numbers count from 1 only when the synthetic tab exists; without it,
                 // position 0 is tracked as slot 2, matching the source codes of
@@ -134,17 +144,7 @@
                     // A missing tab or custom view stops the loop, leaving any later tabs
                     // unstyled.
                     if (tabAtIndex == null || tabAtIndex.getCustomView() == null) return;
-                    TextView tvTab = tabAtIndex.getCustomView().findViewById(ResourceIds.tab_item_text);
-                    View itemIndicator = tabAtIndex.getCustomView().findViewById(ResourceIds.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        tvTab.setTextColor(BaseApplication.getInstance().getResources().getColor(ColorRes.color_E94746));
-                        itemIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTab.setTextColor(BaseApplication.getInstance().getResources().getColor(ColorRes.color_333333));
-                        // INVISIBLE rather than GONE keeps the indicator's space, so the tab's
-                        // layout does not change between selections.
-                        itemIndicator.setVisibility(View.INVISIBLE);
-                    }
+                    styleTab(tabAtIndex.getCustomView(), i == tab.getPosition());
                 }
             }
 
@@ -176,13 +176,28 @@
         return view;
     }
 
+    private void styleTab(View tabView, boolean selected) {
+        TextView tvTab = tabView.findViewById(ResourceIds.tab_item_text);
+        View itemIndicator = tabView.findViewById(ResourceIds.tab_item_indicator);
+        int colorRes = selected ? ColorRes.color_E94746 : ColorRes.color_333333;
+        tvTab.setTextColor(BaseApplication.getInstance().getResources().getColor(colorRes));
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout does not
+        // change between selections.
+        itemIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * When the tab is not already selected, selecting it this way goes through the registered
      * listener, so tracking and the external listener run as for a tap; out-of-range positions are
-     * ignored.
+     * ignored. Before the first bind the position is only remembered, and binding then shows that
+     * tab as selected without tracking or notifying.
      */
     public void selectTab(int position) {
-        if (tabLayout != null && tabLayout.getTabAt(position) != null) {
+        if (tabLayout == null) {
+            selectedPosition = position;
+            return;
+        }
+        if (tabLayout.getTabAt(position) != null) {
             tabLayout.getTabAt(position).select();
         }
     }
